Changing the estimated delivery date on the estimate screen starts from scratch every time. Tapping the delivery row wipes the date already chosen, and the pickers open on today and the current time. Someone who only wants to move the delivery by an hour has to find the day again, and someone who taps by mistake and backs out loses the date altogether.

The pickers should open on the delivery already chosen while it is still ahead, and on now otherwise. Backing out of either picker, or choosing a time that is rejected as past, should leave the earlier delivery in place.

The delivery row's click branch does two things: it sets deliveryDateText to an empty string and calls showDatePicker. That method seeds year, month and dayOfMonth from a fresh Calendar, and showTimePicker seeds selectedHour and selectedMinute the same way. Nothing in either path looks at what the user chose earlier, although onTimeSet has already stored that choice in viewModel through setFirstSelection and its companion for the time.

So there are two faults with one root. The text is cleared before there is anything to replace it, and the pickers ignore the stored value. After a cancelled dialog the screen shows no delivery, while the view model still holds one. The comment in the rejection branch of onTimeSet admits as much: a rejected time leaves the text empty until the user picks again.

Take a case where it is 10:20 on 05-03-2025 and the stored selections are "07-03-2025" and "15:05:00". Today a tap empties the text, the date dialog is built for 5 March, and the time dialog starts at 10:20. If the user cancels, the row stays blank. With the change, the date dialog starts on 7 March, the time dialog starts at 15:05, shown as 3:05 in the afternoon because the dialog runs in 12-hour mode, and a cancel leaves the row reading what it read before.

I want one place that decides the starting moment, so I add getPickerStart, which returns a Calendar, and let both pickers read their fields from it. The alternative is to parse deliveryDateText, since it carries the same moment. I prefer the view model: it is the state that onTimeSet writes, its time is 24-hour and needs no AM/PM marker, and it does not depend on what a text view happens to contain. The getters it needs are probably the ones the screen already uses to restore its text on resume.

The helper starts with the current time and moves only if the stored moment is strictly after it. If the stored delivery were "05-03-2025" at "09:00:00" in the example above, the pickers would open at 10:20 on 5 March exactly as they do now. That matters because the date picker's lower bound is now, and offering a moment that has already passed helps nobody. If either half is missing or blank, the result is also now. If the strings do not parse, the exception goes to ErrorLogger, as elsewhere in this class, and the pickers still open.

Seeding the date alone is not enough, and this is the easiest part to miss. showDatePicker first sets the maximum date to the present moment and only later sets it to five days ahead. That first call is harmless while the dialog always opens on today. The platform's date picker, however, pulls its current date into range when a bound is applied, so a dialog built for 7 March would be dragged back to 5 March by the temporary maximum and would not return when the bound is widened. I therefore drop the first call and keep the later pair. The selectable range is still now to five days ahead, and I leave a comment explaining why the maximum must be applied only once.

With the seeding settled, the click branch no longer clears the text. onTimeSet writes both selections and the text together, and only when the time is in the future, so an untouched row always goes with untouched selections. If the user chooses a new day and then cancels the time dialog, selectedDate may have moved on, but neither the view model nor the row has, so the earlier delivery stands. I expect the save step to re-check that the delivery is still ahead, but that is worth confirming.

One combination deserves thought. The user may have a delivery at 09:00 tomorrow, reopen the pickers at 10:20 and switch the day to today. The time dialog then opens at 09:00, which is past, and accepting it shows the existing future date/time toast. That is no worse than the present behaviour, where accepting the seeded current minute is also rejected because the seconds are fixed at 00. I keep the stored time in that case. A stored delivery beyond the five-day limit, if one can arrive from elsewhere, should be pulled to the last allowed day by the maximum date.

Six comments would become false and must follow the code: the note on selectedHour, which says it is seeded with the current hour, the two in showDatePicker that say it opens on today and speak of a later setMaxDate call, the one above showTimePicker, the one in the rejection branch of onTimeSet, and the one on the delivery row's click branch. EvleDexContainer obtains the fragment through newInstance, which is not involved, so it needs nothing.

A test should store a delivery two days ahead, tap the row and check that the date dialog shows that day, which also guards against the temporary maximum coming back. It should then cancel and check that the text and both selections are unchanged, repeat the cancel at the time dialog, and reject a past time with the same expectation. Two further cases cover the fallback: no stored delivery, and one that has already passed, both opening on now.

@@ -114,8 +114,8 @@
     private int month;
     private int dayOfMonth;
     /**
-     * Seeded with the current 24-hour hour by showTimePicker, then replaced by the 12-hour value
-     * in onTimeSet.
+     * Seeded by showTimePicker with the 24-hour hour the dialog opens on, then replaced by the
+     * 12-hour value in onTimeSet.
      */
     private int selectedHour;
     private int selectedMinute;
@@ -399,9 +399,39 @@
         return outputDate;
     }
 
+    /**
+     * Moment on which both pickers open: the delivery held by the view model while it is still in
+     * the future, otherwise now.
+     */
+    private Calendar getPickerStart() {
+        final Calendar start = Calendar.getInstance();
+        final String storedDate = viewModel.getFirstSelectionValue();
+        final String storedTime = viewModel.getSecondSelectionValue();
+        // Both parts are needed, just as for the delivery text.
+        if (storedDate == null || storedDate.trim().isEmpty()
+                || storedTime == null || storedTime.trim().isEmpty()) {
+            return start;
+        }
+
+        try {
+            // The view model holds the date as dd-MM-yyyy and the time as 24-hour HH:mm:ss.
+            SimpleDateFormat storedFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.ENGLISH);
+            Date storedDelivery = storedFormat.parse(storedDate + " " + storedTime);
+
+            // A delivery that has already passed cannot be chosen again, so it is not offered.
+            if (storedDelivery.after(start.getTime())) {
+                start.setTime(storedDelivery);
+            }
+        } catch (Exception ex) {
+            ErrorLogger.logException(ex);
+        }
+
+        return start;
+    }
+
     private void showDatePicker() {
-        // The picker opens on today, read from a fresh Calendar each time.
-        final Calendar c = Calendar.getInstance();
+        // The picker opens on the delivery date chosen earlier, or on today if there is none.
+        final Calendar c = getPickerStart();
         year = c.get(Calendar.YEAR);
         month = c.get(Calendar.MONTH);
         dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
@@ -413,15 +443,15 @@
         // Despite its name, calMinDate is moved five days ahead and supplies the upper bound,
         // while calMaxDate stays at now and supplies the lower bound.
         calMinDate.add(Calendar.DAY_OF_WEEK, 5);
-        datePickerDialog.getDatePicker().setMaxDate(new java.util.Date().getTime());
 
         Calendar calMaxDate = Calendar.getInstance();
         calMaxDate.add(Calendar.DAY_OF_WEEK, 0);
 
         long minTime = calMaxDate.getTimeInMillis();
         long maxTime = calMinDate.getTimeInMillis();
-        // This later setMaxDate call is the one that takes effect, so the range runs from now to
-        // five days ahead.
+        // The range runs from now to five days ahead. The maximum is set only once, because the
+        // picker moves its date into range at once and an earlier maximum would lose the date it
+        // was opened on.
         datePickerDialog.getDatePicker().setMaxDate(maxTime);
         datePickerDialog.getDatePicker().setMinDate(minTime);
         datePickerDialog.show();
@@ -590,8 +620,8 @@
                 deliveryDateText.setText(selectedDate + " " + time + a_p);
 
             } else {
-                // The delivery text was cleared before the picker opened, so a rejected time
-                // leaves it empty until the user picks again.
+                // The delivery text is not cleared when the pickers open, so after a rejected
+                // time it still shows the earlier delivery, if there was one.
                 Toast.makeText(getActivity(), "Please select future date/time", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception ex) {
@@ -638,10 +668,11 @@
     }
 
     /**
-     * The dialog opens at the current time, in 12-hour mode because the last argument is false.
+     * The dialog opens at the delivery time chosen earlier, or at the current time if there is
+     * none, in 12-hour mode because the last argument is false.
      */
     private void showTimePicker() {
-        Calendar c = Calendar.getInstance();
+        Calendar c = getPickerStart();
         selectedHour = c.get(Calendar.HOUR_OF_DAY);
         selectedMinute = c.get(Calendar.MINUTE);
 
@@ -753,10 +784,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Tapping the delivery row clears the current text before the pickers open, so leaving
-            // them without a valid choice leaves no delivery date.
+            // The current text stays until onTimeSet accepts a new choice, so leaving the pickers
+            // without a valid one keeps the earlier delivery date.
             case R.id.llBallParkEstimateDeliveryDate:
-                deliveryDateText.setText("");
                 showDatePicker();
                 break;
             // Goes back by decrementing the shared counter that a successful submit increments.
